The add-person form records an individual even when the nom or prenom field is left empty or holds only spaces. Pressing the button with a blank field still creates the person, adds it to the shared list, makes it the current individual and opens the result screen. The list then carries nameless entries that cannot be told apart. Stray spaces typed around a name are also stored as they are. The form should refuse to save while either name is blank, show the user which field needs filling, and stay on the form. Names that are accepted should be saved without surrounding whitespace.

Today `onClick` reads both names with `((EditText) findViewById(R.id.et_nom)).getText().toString()` and the same for `et_prenom`. It passes them straight into `new Individu(nomString, prenomString)`. Nothing looks at the text. An empty string, or a string of spaces, goes into the new individual. That individual is then added to `app.getListeIndividu()`, set as the current one and shown in `ResultIMCActivity`. The form has no point at which incomplete input is turned back, so each accidental press of the button leaves a blank entry in the shared list.

The fix belongs at the top of `onClick`, before any `Individu` is built. I trim both strings first and then test them with `TextUtils.isEmpty`. If a field is empty after trimming, I mark it with `EditText.setError` and return early. `setError` is the usual Android way to flag a text field. It shows an inline marker and message, and the platform clears it as soon as the user types into the field, so I need no cleanup code. I considered showing the message in the `commentIMC` TextView that `onCreate` already binds. Its name and its spot in the layout point to IMC feedback, though, and a message there would not show which field is wrong.

I check both fields before returning, so a form with both names empty shows both errors at once instead of one per press. I check prenom first and nom second, with each empty field recorded as the one to focus. That way nom wins when both are empty, and focus goes to the nom field, which the header comment names first and which is probably first on screen. The error texts are plain French literals. No string resources for them exist, and some of the file's comments are in French.

To avoid calling `findViewById` twice for each field, I keep the two EditTexts in fields, `nomEdit` and `prenomEdit`, next to the pickers. I bind them in `onCreate` just before the button, in the same cast-and-bind style as the other views. `TextUtils` needs an `android.text.TextUtils` import, which sits with the other `android.*` imports. The header comment says `onCreate` binds the pickers and that `onClick` builds the individual from the fields. It also has to mention the text fields, the blank check and the trimming, or it would become false.

Two examples. With nom "Dupont" and an empty prenom, the code today adds `Individu("Dupont", "")` to the list and starts the result screen. After the fix, the prenom field shows "Le prénom est obligatoire", gets focus, and no individual is created. With nom " Martin " and prenom "Paul", the code today stores " Martin " with its spaces. After the fix it stores "Martin", and the flow continues as before, through the pickers, the extras, the list and the new activity.

One change is visible to users beyond the refusal itself: accepted names are now stored trimmed. Code elsewhere that displays or compares names should be at least as happy with trimmed values. Inner spaces, as in a compound name, are untouched, because `trim` only removes leading and trailing whitespace.

The weight and height pickers are outside this task. Their minimum of 1 already keeps the IMC division safe, and the picker values are read exactly as before. The class keeps its name and still implements `View.OnClickListener`, and `onCreate` still registers it on the button. `BaseMenuActivity` opens it with an explicit intent, and a test expects an `EditActivity` instance, so neither is affected.

A test should pin down several cases. With an empty nom, with an empty prenom and with a whitespace-only value, the click leaves the size of `getListeIndividu()` unchanged, leaves the current individual unchanged and starts no activity. The offending field should carry a non-null error. With valid padded names, exactly one individual is added, and its names are trimmed.

@@ -1,13 +1,16 @@
 /*
  * Form screen for adding a person: the user types nom and prenom, picks weight and height, and
- * presses the button. onCreate binds the pickers and registers this activity as the button's click
- * listener. onClick builds an Individu from the fields, appends it to the shared list in
- * ApplicationDataShare, makes it the current one and opens ResultIMCActivity to show its result.
+ * presses the button. onCreate binds the text fields and pickers and registers this activity as the
+ * button's click listener. onClick first checks that nom and prenom are not blank; if either is,
+ * it marks the empty field with an error and stays on the form. Otherwise it builds an Individu
+ * from the trimmed fields, appends it to the shared list in ApplicationDataShare, makes it the
+ * current one and opens ResultIMCActivity to show its result.
  */
 package com.example.liste_custom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 
 public class EditActivity extends BaseMenuActivity implements View.OnClickListener {
 
+	private EditText nomEdit;
+	private EditText prenomEdit;
 	private NumberPicker taillePicker;
 	private NumberPicker poidsPicker;
 	private ImageView iconeIMC;
@@ -42,6 +47,8 @@
 		taillePicker.setMinValue(1);
 		taillePicker.setWrapSelectorWheel(true);
 		iconeIMC = (ImageView) findViewById(R.id.iv_iconeIMC);
+		nomEdit = (EditText) findViewById(R.id.et_nom);
+		prenomEdit = (EditText) findViewById(R.id.et_prenom);
 		Button btnValide = (Button) findViewById(R.id.bt_valid);
 		//pointage sur la vue commentIMC
 		commentIMC = (TextView) findViewById(R.id.tv_commentIMC);
@@ -51,8 +58,24 @@
 
 	@Override
 	public void onClick(View v) {
-		String nomString = ((EditText) findViewById(R.id.et_nom)).getText().toString();
-		String prenomString = ((EditText) findViewById(R.id.et_prenom)).getText().toString();
+		String nomString = nomEdit.getText().toString().trim();
+		String prenomString = prenomEdit.getText().toString().trim();
+
+		// un individu sans nom ou sans prénom n'est pas enregistré : on signale les champs vides
+		// et on reste sur le formulaire
+		EditText champInvalide = null;
+		if (TextUtils.isEmpty(prenomString)) {
+			prenomEdit.setError("Le prénom est obligatoire");
+			champInvalide = prenomEdit;
+		}
+		if (TextUtils.isEmpty(nomString)) {
+			nomEdit.setError("Le nom est obligatoire");
+			champInvalide = nomEdit;
+		}
+		if (champInvalide != null) {
+			champInvalide.requestFocus();
+			return;
+		}
 
 		// le nouvel individu rejoint la liste partagée et devient l'individu courant
 		Individu nouvelIndividu = new Individu(nomString, prenomString);
